The location helper only ever asks the network provider for its last known position. If the device has no cached network fix, or network location is unavailable, it returns an empty string even when GPS or another provider already holds a perfectly good recent fix. On Android 6+ it also gives up unless coarse location is granted, even when fine location is. The helper should look at every location source the device offers and return the freshest, most accurate last known position it can legally read. The "longitude:latitude" format and the empty-string fallback stay as they are.

Today `getLocation` obtains the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` in two nearly identical branches, split on `Build.VERSION.SDK_INT<23`. The only difference is that the 23+ branch first checks `ACCESS_COARSE_LOCATION` with `checkSelfPermission` and returns "" if it is not granted. In both branches a null location means "", and otherwise the result is longitude, a colon and latitude appended to a `StringBuffer`.

The real weakness is that the network provider is hard-coded. Many devices have a GPS fix, or a passive fix left by another app, while the network provider has nothing cached or is switched off. Take a device that got a GPS fix a minute ago at longitude 116.4, latitude 39.9 and has no network fix. The current code returns "", and the new code returns "116.4:39.9". The duplicated branches also make any improvement twice as much work, which is another reason to restructure the method rather than patch one branch.

The permission gate is too narrow as well. On 23+ an app holding `ACCESS_FINE_LOCATION` but not `ACCESS_COARSE_LOCATION` is refused, even though fine permission is the stronger grant. I want the gate to pass when either permission is granted. Below 23 there is no runtime check today, and I keep it that way: a small helper returns true below 23 and calls `checkSelfPermission` otherwise. With it, the SDK split collapses into a single code path.

To gather candidates I ask the manager for `getAllProviders()` instead of `getProviders(true)`. The current code queries the network provider whether or not it is enabled, and a disabled provider can still hand back a cached fix on some releases. Restricting to enabled providers could therefore make the new code return "" where the old one returned a value. Querying every provider keeps the old network result reachable and adds the others.

Not every provider can be read with every permission. GPS needs fine location, so I skip it when fine is not granted, because otherwise the call would throw. On older releases the passive provider also wants fine location, and a provider name can in principle be rejected. So each `getLastKnownLocation` call is wrapped in a catch for `SecurityException` and `IllegalArgumentException`, and a failing provider is skipped instead of sinking the whole lookup. This also covers the case below 23 where the manifest might not declare a permission. The current code would throw there; the new one just returns "" if nothing is readable.

Choosing among the candidates is the core of the feature. Taking the first non-null fix would be order-dependent and could prefer a stale network fix over a fresh GPS fix. Taking the most accurate fix alone could prefer a precise fix from hours ago. I use the familiar rule instead. A fix more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within that window the one with the smaller `getAccuracy()` wins. A fix without accuracy never displaces one that has it, and a fix with accuracy displaces one without. The two minutes become a named private constant at the top of the class with a comment, rather than a bare number inside the comparison.

For example, suppose the network fix was taken at time T with accuracy 500 m and the GPS fix at T + 30 s with accuracy 10 m. They fall inside the window, so GPS wins on accuracy. If the GPS fix were instead from T − 10 minutes, the network fix would win on freshness. Under the current code both cases return the network fix, and only because it is the only one consulted.

I also guard against `getSystemService` returning null for the location service. The current code would throw a NullPointerException there, and returning "" fits how the method already handles every other failure. The permission check now runs before the manager is fetched, so a caller without permission never touches the service at all.

What stays the same is what callers depend on. The signature is still `getLocation(Context)`. A null context still returns "". The output is still built in a `StringBuffer` as longitude, ":", latitude, and every failure still yields "". The value is probably sent to a server or logged somewhere, so I do not change its shape. Nothing elsewhere in the program needs to change, because no new public name appears. The two helpers and the comparison are private static methods placed after `getUserId`, and `java.util.List` becomes a new import for the provider list. The Javadoc of `getLocation` is updated to say that all providers are consulted and what the return value looks like.

A test with a mocked `LocationManager` should pin down several behaviours. Only a GPS fix gives that fix's coordinates. Two fixes inside the window give the more accurate one. Two fixes further apart give the newer one. A provider that throws `SecurityException` is skipped while the others still count. When every provider returns null the result is "". With only fine permission granted on 23+, a fix is returned. With neither permission granted, "" is returned and the manager is never queried.

There are edge cases to keep in mind. `getAllProviders()` should not return null, but I check anyway and treat null as "no location". A candidate equal to the current best in both time and accuracy does not replace it, so the first such provider in the manager's order wins, which is deterministic for a given device. Negative time deltas inside the window fall through to the accuracy comparison, exactly as positive ones do.

@@ -8,10 +8,17 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * 获取系统或手机信息
  */
 public class SystemInfoUtil {
+
+    /**
+     * 两个定位结果的时间差在此范围内时，优先选择精度更高的一个（毫秒）
+     */
+    private static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000;
 
     /**
      * 获取当前系统版本
@@ -59,33 +66,29 @@
 
     /**
      * 获取位置信息：经度和纬度
+     * 查询所有定位提供者（网络、GPS、被动定位等）的最后已知位置，取最新且精度最高的一个
      * @param context
-     * @return
+     * @return "经度:纬度"，无权限或无可用位置时返回空字符串
      */
     public static String getLocation(Context context) {
         if (context == null){
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        if (!hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "";
+        }
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        if(Build.VERSION.SDK_INT<23){
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                return "";
-            buffer.append(location.getLongitude()).append(":")
-                    .append(location.getLatitude());
-        }else{
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null)
-                return "";
-            buffer.append(location.getLongitude()).append(":")
-                    .append(location.getLatitude());
+        if (locationManager == null) {
+            return "";
         }
+        Location location = getBestLastKnownLocation(context, locationManager);
+        if (location == null)
+            return "";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(location.getLongitude()).append(":")
+                .append(location.getLatitude());
         return buffer.toString();
     }
 
@@ -99,4 +102,58 @@
         LogUtil.i("userId",userId);
         return userId;
     }
+
+    /**
+     * 判断是否拥有指定的定位权限，6.0以下默认拥有
+     */
+    private static boolean hasLocationPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 遍历所有定位提供者，返回最合适的最后已知位置
+     */
+    private static Location getBestLastKnownLocation(Context context, LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null)
+            return null;
+        boolean fineGranted = hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location best = null;
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断新位置是否优于当前位置：明显更新的优先，时间相近时精度高的优先
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW)
+            return true;
+        if (timeDelta < -LOCATION_TIME_WINDOW)
+            return false;
+        if (!location.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || location.getAccuracy() < current.getAccuracy();
+    }
 }
